The order body shown to the shop operator is all-or-nothing. If the quantities string leaves out a product's position, or if result_array has fewer than five entries, the whole message comes out blank. A repeated position is worse: later products silently get the wrong quantity. A single item without a dash in either list also blanks the message.

The body should always show what can be read. Each product gets its own quantity whatever the order. A product without a quantity is still listed with "?". Unreadable items are dropped, and missing or null meeting details show as empty rather than "null".

Today getMessage makes one remote call and reads five strings from result_array by position: product IDs, quantities, place, time and date. It splits the IDs with getTokenizedIDs and the quantities with getOrderQuantities, each into position/value pairs. It then builds productQuantities by walking productIDs and, for each one, appending every quantity entry whose position matches. The render loop trusts that productQuantities.get(i) belongs to productIDs.get(i). The comment above that loop already admits this holds only if each position appears exactly once.

The consequences follow directly. Take IDs "1-17, 2-42" and quantities "1-3". Only {"1","3"} is collected. When the render loop reaches i = 1, productQuantities.get(1) throws ArrayIndexOutOfBoundsException. The generic catch prints it, and because message is assigned last, the window body is "". The operator then has to take or turn down an order without seeing any of it, not even the place and date, which were perfectly readable. With quantities "1-3, 1-4, 2-5" nothing throws. The list becomes {1,3}, {1,4}, {2,5}, so the second product is rendered as "x 4" when the customer asked for 5. That wrong output is the more dangerous of the two.

The same all-or-nothing behaviour appears in two more ways. Any result_array shorter than five entries throws at elementAt and blanks everything. An item without a dash in either string, such as a stray "42" in the IDs, makes the second nextToken in the tokenizers throw NoSuchElementException, and that also ends up as "".

The loop is awkward besides. It calls getOrderQuantities(sProductQuantities) twice per inner iteration and a third time on a match, re-parsing the whole quantities string for every comparison. That is a symptom of the same design: matching by scanning instead of by lookup.

My approach is to parse the quantities once into a Hashtable keyed by position, and to look each product's quantity up by its own position when its line is rendered. Order in the quantities string then stops mattering. A missing position is simply a null lookup, which I render as "?". The product still gets its line, with its name and picture number, and the rest of the order survives. For repeated positions I keep the first entry, by only inserting a key that is not yet present. That matches what the current code shows in the one case where it gets the product right, and it is a clear, testable rule.

I considered two alternatives. One is to keep the positional list and pad or trim it. That still leaves duplicates shifting the pairs. The other is to sort both lists by position. That adds work and still needs a rule for gaps. A map lookup handles ordering, gaps and duplicates with one rule each, and it removes the repeated parsing. Hashtable is already imported and used for the XML-RPC replies, so no new import is needed. Generic parameters keep it in line with the Vector<String[]> declarations already in the method.

For the short array I add a small private helper, elementOrEmpty. It returns the string at an index of the reply vector, or "" when the vector is shorter or holds null there. All five reads go through it. A reply with only IDs, quantities and place then renders with empty time and date lines instead of nothing. A non-string entry still throws ClassCastException inside the try, so a reply of genuinely wrong shape still falls back to "". A reply without result_array still gives a null vector and returns "" as before. The header comment of getMessage currently says a shorter array returns "", so it has to be rewritten to describe the new rule. The comment on the old matching loop goes away, and a comment describing the lookup, the first-wins rule and the "?" takes its place.

Treating null entries as "" is a visible change. Today a null place is concatenated into "Place to meet: null", and a null IDs string makes StringTokenizer throw and blanks the message. After the change the first gives "Place to meet: " and the second gives an order with no product lines but with its meeting details. I think that is right for a display meant for a person, and the task names it.

For unreadable items, both tokenizers get the same guard. After splitting an item on "-", if fewer than two tokens remain, the item is skipped. "1-" and a bare "42" each give one token. A blank item such as the " " between two commas in the quantities string gives one token too. All of these are now ignored rather than throwing. "1-17-3" still gives three tokens, and only the first two are used, exactly as now. Both methods are public, and their javadoc says an item without a dash throws to the caller. I update both comments. The only caller I know of is getMessage, and the orders panel only constructs the window and never calls these methods, so relaxing this should be safe. The splitting rules themselves stay as they are: the IDs split on comma and space, and the quantities on comma only with trimming, so the wire format the server produces is untouched.

Worked through, the first example now behaves well. IDs "1-17, 2-42" with quantities "1-3" give the map {1→3}. The body shows "<name of 17> (Picture 17) x 3" and "<name of 42> (Picture 42) x ?", followed by the place, time and date lines. The duplicate example, "1-3, 1-4, 2-5", gives the map {1→3, 2→5}. The lines read "x 3" and "x 5" instead of "x 3" and "x 4". Well-formed input such as "2-5, 1-3" gives the same output as today, because every position is found exactly once.

One edge case needs care. A product whose position is an empty string after trimming, as in a quantities item " -5", would give the key "". That key matches no product, because product positions come from space-split tokens and are never empty, so the entry is harmless. Hashtable rejects null keys and values, but every key and value here comes from trim() on a token, so neither can be null.

Nothing else in the window changes. The per-product getProductName round trip stays, because the product line format stays the same. The message is still assigned last, so the comment saying any failure leaves it as "" remains accurate for the failures that are still possible. run() calls setMessage(getMessage()) as before.

Tests should pin down several cases. A missing quantity shows "?" without losing the other lines. A repeated position takes its first quantity, and quantities listed in a different order from the IDs still line up. A result_array of three entries yields empty time and date lines. A null place yields "Place to meet: " and not "null". getTokenizedIDs("1-17, 42") returns only {"1","17"}, and getOrderQuantities("1-3, ,2-5") returns {"1","3"} and {"2","5"}, where both used to throw. A fully well-formed reply should produce byte-for-byte the same message as before.

@@ -254,12 +254,12 @@
       * @return -- String message to be displayed.
       */
      public String getMessage(){
-          // result_array must hold at least five strings: [0] product IDs, [1] quantities, [2]
-          // place, [3] time, [4] date. A shorter array throws inside the try, and the method
-          // returns "".
+          // result_array lists up to five strings: [0] product IDs, [1] quantities, [2] place,
+          // [3] time, [4] date. An absent or null entry reads as "", so a short array still gives
+          // a message. A failed call or a reply without result_array returns "".
           String message = "";
           Vector<String[]> productIDs = new Vector<String[]>();
-          Vector<String[]> productQuantities = new Vector<String[]>();
+          Hashtable<String, String> quantitiesByPosition = new Hashtable<String, String>();
           String place="", time="", date="";
           
           
@@ -270,38 +270,36 @@
              Hashtable result = (Hashtable) 
                      productTransactions.execute("productOrdersWindow.getMessage", params);
              Vector copiedRequest = (Vector)result.get("result_array");
-             String sProductIDs = (String)copiedRequest.elementAt(0);
-             String sProductQuantities = (String) copiedRequest.elementAt(1);
+             String sProductIDs = elementOrEmpty(copiedRequest, 0);
+             String sProductQuantities = elementOrEmpty(copiedRequest, 1);
              // The IDs string looks like "1-17, 2-42", which gives {"1","17"} and {"2","42"}: a
              // position, then a product ID.
              productIDs = getTokenizedIDs(sProductIDs);
              
-             // Collects quantity entries in productIDs order so that index i below lines up with
-             // productIDs. This holds only if each position appears exactly once in the
-             // quantities. A missing position makes get(i) throw, and the whole message becomes
-             // "". A duplicate position shifts the later pairs.
-             for (int j = 0; j < productIDs.size(); j++){
-                 for (int i = 0; i < getOrderQuantities(sProductQuantities).size(); i++){             
-                    if (productIDs.get(j)[0].equals(
-                            getOrderQuantities(sProductQuantities).get(i)[0])){
-                        productQuantities.add(getOrderQuantities(sProductQuantities).get(i));
-                    }
+             // Quantities are parsed once and looked up by position, so their order does not
+             // matter. When a position repeats, its first entry wins. A product whose position
+             // has no entry still gets its line, with "?" as the quantity.
+             Vector<String[]> quantities = getOrderQuantities(sProductQuantities);
+             for (int i = 0; i < quantities.size(); i++){
+                 if (!quantitiesByPosition.containsKey(quantities.get(i)[0])){
+                     quantitiesByPosition.put(quantities.get(i)[0], quantities.get(i)[1]);
                  }
-            }
-             
-             
-             place = (String) copiedRequest.elementAt(2);
-             time = (String) copiedRequest.elementAt(3);
-             date = (String) copiedRequest.elementAt(4);
+             }
+             
+             
+             place = elementOrEmpty(copiedRequest, 2);
+             time = elementOrEmpty(copiedRequest, 3);
+             date = elementOrEmpty(copiedRequest, 4);
              
               StringBuffer order = new StringBuffer();
               order.append("Product(s) Order:\n");
               // One line per product, each needing its own name lookup. {"2","42"} with quantity
-              // "3" renders as "<name> (Picture 42) x 3".
+              // "3" renders as "<name> (Picture 42) x 3", and with no quantity as "... x ?".
               for (int i = 0; i<productIDs.size(); i++){
+                  String quantity = quantitiesByPosition.get(productIDs.get(i)[0]);
                   order.append("\n" + getProductName(productIDs.get(i)[1]) + 
                           " (" + "Picture " + productIDs.get(i)[1] + ")" + " x " + 
-                          productQuantities.get(i)[1]);
+                          (quantity == null ? "?" : quantity));
               }
               
               order.append("\n\nPlace to meet: " + place);
@@ -327,7 +325,7 @@
      
      /**
       * Both comma and space act as separators, so an item must not contain spaces around its dash.
-      * An item without a dash throws NoSuchElementException to the caller.
+      * An item without a dash, or with nothing on one side of it, is skipped.
       */
      public Vector<String[]> getTokenizedIDs(String IDs){
           Vector<String[]> tokens = new Vector<String[]>();
@@ -335,6 +333,8 @@
           while(tokenizer.hasMoreTokens()){
                String subToken = tokenizer.nextToken();
                StringTokenizer subTokenizer = new StringTokenizer(subToken,"-");
+               // An item that does not split into a position and an ID cannot be listed.
+               if (subTokenizer.countTokens() < 2) continue;
                String position = subTokenizer.nextToken().trim();
 			String ID = subTokenizer.nextToken().trim();
 			String[] token = {position, ID};
@@ -345,7 +345,7 @@
      
      /**
       * Splits on commas only; trim drops the spaces. "1-2, 2-5" gives {"1","2"} and {"2","5"}. An
-      * item without a dash throws to the caller.
+      * item without a dash, or with nothing on one side of it, is skipped.
       */
      public Vector<String[]> getOrderQuantities(String orderQuantities){
           Vector<String[]> quantities = new Vector<String[]>();
@@ -353,12 +353,23 @@
           while(tokenizer.hasMoreTokens()){
                String subToken = tokenizer.nextToken();
                StringTokenizer subTokenizer = new StringTokenizer(subToken,"-");
+               // An item that does not split into a position and a quantity is ignored.
+               if (subTokenizer.countTokens() < 2) continue;
                String position = subTokenizer.nextToken().trim();
 			String quantity = subTokenizer.nextToken().trim();
 			String[] token = {position, quantity};
 			quantities.add(token);
           }
           return quantities;
+     }
+     
+     /**
+      * Returns the string at index in the result_array reply, or "" when the array is shorter or
+      * holds null there. A non-string entry still throws ClassCastException to the caller.
+      */
+     private String elementOrEmpty(Vector request, int index){
+          if (index >= request.size() || request.elementAt(index) == null) return "";
+          return (String) request.elementAt(index);
      }     
      /**
       * Sends the product ID, not requestID. Returns "" on failure.
